A chat face stores its prices, ownership, sale flag, required royal level, places and images, but it leaves every screen to work out what those values mean. Whether an item can be bought cannot even be asked, because the sale flag can be set and never read. Let an item tell a screen whether it belongs there, how it stands for a user's royal level, which description suits the current language, and which of its images that user's levels reach, in display order. Screens should then agree with each other. Existing accessors and sorting must behave as they do today.

The class is a holder of values with two pieces of judgement in it: getName, which picks a name by language, and compareTo, which puts owned items first and then goes by ascending sort. Everything else a screen needs to decide is left to the screen. The getters for the description, the place list, the royal level and the nested images each hand back the stored field and nothing more.

That would be harmless if the values were only displayed, but they are clearly used to decide things. I know that the game emoji view picks between getArbicNameDesc and getNameDesc by calling LocaleUtils.isArabic() itself, that the face shop compares a level with getNeedRoyalLevel, and that the shop navigator fetches the raw place list. Each of those is a small rule about the item that lives outside the item, and two screens can easily drift apart on it.

The clearest gap is the sale flag. The main presenter passes a value through setCanBuy when it builds a face, yet the boolean getters go straight to isDisplayMall and isOwn, with no reader for isCanBuy. So a screen can know that an item is listed, that it is not owned and what it costs, and still has no way to learn that it is not for sale. I want a plain isCanBuy() reader in the style of its neighbours, because a decision built on a value that callers cannot inspect would be awkward to debug.

On top of that I want one answer for how the item stands for a user. Three booleans would leave the caller to combine them in the right order, which is the present problem again. A single code fits better, and the class already represents place types as int constants with each one defined relative to the one before. I follow that rather than introduce an enum, so BUY_STATE_OWNED is 1, BUY_STATE_NOT_FOR_SALE is 2, BUY_STATE_LEVEL_LOCKED is 3 and BUY_STATE_AVAILABLE is 4.

The order of the checks matters. Ownership comes first, since an owned item needs no purchase whatever its flag or level says. The sale flag comes second, because telling a user to raise a level for something that is not sold would send them after nothing. The level comes last and uses a strict less-than, so reaching the required level exactly is enough; that is the direction of the comparison the face shop makes against getNeedRoyalLevel.

Take an unowned item with isCanBuy true and needRoyalLevel 3. Today a screen gets 3 from getNeedRoyalLevel, has to compare it alone, and cannot see the sale flag at all. With getBuyState, level 2 gives 3, which is BUY_STATE_LEVEL_LOCKED, and level 3 gives 4, which is BUY_STATE_AVAILABLE. If isCanBuy is false, both levels give 2, and if the item is owned, both give 1.

I leave the prices out of that answer on purpose. The item carries a currency price and a diamond price, but nothing here says whether a buyer pays one, the other or a choice of either, and the user's balance is not known to the item. Guessing at that would put a wrong rule in a central place. The user's level is passed as an argument for a similar reason: the object describes an item, and storing something about the user in it would go stale.

For places, isShownIn takes one of the place type codes and looks it up in showPlaceType. The list stays null until its setter runs, so I have to choose what that means. An item that names no place belongs to no place, so the answer is false. Whether the shop navigator treats a missing list the same way still has to be checked before it is moved over, but nothing changes for it until then, because getShowPlaceType still returns the stored list.

A screen usually has a whole list of faces, not one, so I also want a static selectForPlace that keeps the faces for a place and sorts them by the existing compareTo. It builds a new list. Sorting or filtering the argument would surprise a caller that shares one list between the chat and the game screen. With A owned at sort 5 and B unowned at sort 1, both placed in chat, and C placed only in the game, asking for PLACE_TYPE_CHAT gives A and then B, and C is left out.

The description gets getLocalNameDesc. I considered making getNameDesc itself follow the language, as getName does, but callers already pair it with getArbicNameDesc and rely on it returning the non-Arabic text, so changing it would alter results under them. A separate method uses the same condition the game emoji view applies and leaves both raw getters alone. Like getName, it offers no fallback to the other text when the chosen one is missing.

The nested images have the same trouble one level down. Img has a royalLevel and a vipLevel, and its comment states that no method interprets them. I read each as a minimum, in line with needRoyalLevel on the item, and require both, so a level left at zero blocks nobody whose own level is zero or more. That reading is probably right from the names, but it still has to be checked against the configuration before a screen depends on it. I leave expireTimes alone, because its unit and its starting point are not stated.

getUnlockedEmojiConfig then collects the images whose levels are reached and orders them by their own sort. Suppose the stored list is P with sort 2 and no levels, Q with sort 1 and royalLevel 4, and R with sort 1 and no levels. getEmojiConfig returns P, Q, R to everyone, and still will. For a user with royal level 2 and vip level 0 the new method returns R and then P; at royal level 4 it returns Q, R, P, with Q before R because the sort is stable. It returns a fresh list, empty when no images are set, so a caller can change it without touching the item.

To make that ordering possible Img becomes Comparable, comparing with greater-than and less-than so that extreme values cannot overflow as a subtraction could. Img also gains a getName that follows the language, since an image has the same pair of names as the item and would otherwise need the same outside decision. The comment on Img that denies any interpretation becomes false and has to be rewritten, and the header should say where these decisions now live.

Tests should pin the precedence in getBuyState, especially an owned item that is not for sale and an unsold item whose level is also too low, plus the level boundary at one below and exactly equal. They should check isShownIn with no list set, and that selectForPlace and getUnlockedEmojiConfig leave their source lists in the same order and size. An image that meets one level but misses the other is worth a case of its own. The description needs one case per language, provided LocaleUtils can be steered from a test.

@@ -3,11 +3,17 @@
  * Img entries, filled through setters and read through getters. getName chooses a name according
  * to the layout direction reported by LocaleUtils. compareTo puts owned items first and then orders
  * by ascending sort, so a list of these can be passed straight to Collections.sort or List.sort.
+ * getBuyState, isShownIn, getLocalNameDesc and getUnlockedEmojiConfig answer what a screen has to
+ * decide about the item: how it stands for the user, whether it belongs there, which description
+ * to show and which nested entries the user's levels reach. The user's levels are always passed
+ * in; nothing about the user is stored here.
  * The nested Img type is a separate mutable holder of names, URLs, level values, an expiry value
- * and ids.
+ * and ids. It orders itself by ascending sort and can compare its levels with those of a user.
  */
 package com.norrira.games.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.LocaleUtils;
@@ -18,6 +24,23 @@
      * stay distinct.
      */
     public static final int PLACE_TYPE_GAME = PLACE_TYPE_CHAT + 1;
+    /**
+     * The BUY_STATE codes are the results of getBuyState, and exactly one of them applies to an
+     * item for a given royal level. This one means that the item is already owned.
+     */
+    public static final int BUY_STATE_OWNED = 1;
+    /**
+     * Not owned, and isCanBuy is false, so no royal level makes the item buyable.
+     */
+    public static final int BUY_STATE_NOT_FOR_SALE = BUY_STATE_OWNED + 1;
+    /**
+     * Not owned and for sale, but the royal level is below needRoyalLevel.
+     */
+    public static final int BUY_STATE_LEVEL_LOCKED = BUY_STATE_NOT_FOR_SALE + 1;
+    /**
+     * Not owned, for sale, and the royal level is high enough.
+     */
+    public static final int BUY_STATE_AVAILABLE = BUY_STATE_LEVEL_LOCKED + 1;
     String arbicName;
     String arbicNameDesc;
     long currencyPrice;
@@ -45,6 +68,25 @@
     public String getArbicNameDesc() {
         return arbicNameDesc;
     }
+
+    /**
+     * Tells how the item stands for a user with the given royal level, as one of the BUY_STATE
+     * codes. Ownership is checked first, then isCanBuy, then the level, so an item that is not
+     * sold never asks the user for a higher level. Example: an unowned item with isCanBuy true
+     * and needRoyalLevel 3 gives BUY_STATE_LEVEL_LOCKED for level 2 and BUY_STATE_AVAILABLE for
+     * level 3. The prices take no part, because the user's balance is not known here.
+     */
+    public int getBuyState(int royalLevel) {
+        if (isOwn) {
+            return BUY_STATE_OWNED;
+        } else if (!isCanBuy) {
+            return BUY_STATE_NOT_FOR_SALE;
+        } else if (royalLevel < needRoyalLevel) {
+            return BUY_STATE_LEVEL_LOCKED;
+        }
+        return BUY_STATE_AVAILABLE;
+    }
+
     public long getCurrencyPrice() {
         return currencyPrice;
     }
@@ -54,6 +96,26 @@
     public List<Img> getEmojiConfig() {
         return emojiConfig;
     }
+
+    /**
+     * Returns the entries of emojiConfig that a user with the given levels may use, ordered by
+     * their own ascending sort. The result is always a new list, empty when emojiConfig was never
+     * set, so changing it leaves this object alone. The entries themselves are shared.
+     */
+    public List<Img> getUnlockedEmojiConfig(int royalLevel, int vipLevel) {
+        List<Img> unlocked = new ArrayList<>();
+        if (emojiConfig == null) {
+            return unlocked;
+        }
+        for (Img img : emojiConfig) {
+            if (img.isUnlocked(royalLevel, vipLevel)) {
+                unlocked.add(img);
+            }
+        }
+        Collections.sort(unlocked);
+        return unlocked;
+    }
+
     public String getEngName() {
         return engName;
     }
@@ -73,6 +135,14 @@
         return nameDesc;
     }
 
+    /**
+     * The description counterpart of getName: arbicNameDesc when LocaleUtils.isArabic() is true
+     * and nameDesc otherwise, read on every call and with no fallback to the other text.
+     */
+    public String getLocalNameDesc() {
+        return LocaleUtils.isArabic() ? arbicNameDesc : nameDesc;
+    }
+
     public int getNeedRoyalLevel() {
         return needRoyalLevel;
     }
@@ -85,6 +155,14 @@
         return showPlaceType;
     }
 
+    /**
+     * True when showPlaceType contains the given PLACE_TYPE code. An item whose places were never
+     * set belongs to no place, so it answers false for every code.
+     */
+    public boolean isShownIn(int placeType) {
+        return showPlaceType != null && showPlaceType.contains(placeType);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -93,6 +171,14 @@
         return url;
     }
 
+    /**
+     * The raw sale flag, which stays false until setCanBuy runs. It says nothing about ownership
+     * or the royal level; getBuyState combines all three.
+     */
+    public boolean isCanBuy() {
+        return isCanBuy;
+    }
+
     public boolean isDisplayMall() {
         return isDisplayMall;
     }
@@ -163,6 +249,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the faces that are shown in the given place and puts them in compareTo order. The
+     * result is a new list and the one passed in keeps its content and order, so one list can
+     * serve the chat and the game screen.
+     */
+    public static List<UserChatFace> selectForPlace(List<UserChatFace> faces, int placeType) {
+        List<UserChatFace> selected = new ArrayList<>();
+        for (UserChatFace face : faces) {
+            if (face.isShownIn(placeType)) {
+                selected.add(face);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     /**
@@ -192,10 +294,11 @@
 
     /**
      * Element type of emojiConfig, holding display names, url, animatUrl and preAnimatUrl,
-     * royalLevel and vipLevel, an expireTimes long and the id and uniqueID ints. No method here
-     * interprets these values.
-     */
-    public static class Img {
+     * royalLevel and vipLevel, an expireTimes long and the id and uniqueID ints. getName chooses
+     * between the names, isUnlocked reads the two levels as minimums and compareTo orders by
+     * sort. The other values, expireTimes among them, are only stored and returned.
+     */
+    public static class Img implements Comparable<Img> {
         String animatUrl;
         String arbicName;
         String engName;
@@ -314,5 +417,36 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * Chooses between arbicName and engName in the same way as UserChatFace.getName, again
+         * with no fallback to the other name.
+         */
+        public String getName() {
+            return LocaleUtils.isArabic() ? arbicName : engName;
+        }
+
+        /**
+         * True when the user's levels reach both royalLevel and vipLevel of this entry. Reaching
+         * a level exactly is enough, and a level left at 0 asks for nothing. Example: an entry
+         * with royalLevel 4 and vipLevel 0 is locked for levels 2 and 0, and open for 4 and 0.
+         */
+        public boolean isUnlocked(int royalLevel, int vipLevel) {
+            return royalLevel >= this.royalLevel && vipLevel >= this.vipLevel;
+        }
+
+        /**
+         * Orders by ascending sort alone. Entries with equal sort return 0, so a stable sort
+         * keeps them in their original order.
+         */
+        @Override
+        public int compareTo(Img other) {
+            if (sort > other.sort) {
+                return 1;
+            } else if (sort < other.sort) {
+                return -1;
+            }
+            return 0;
+        }
+
     }
 }
